Auto-scrolling in the banner carousel does not survive the user touching it. If a finger is dragging the pages when the timer fires, or catches a page while it is moving by itself, the carousel stops advancing and stays stopped until the screen is left and reopened. The timer also ignores manual swipes, so a page the user has just swiped to can slide away almost at once. Auto-scrolling should hold off while the pages are being moved by hand, then carry on after a full interval at rest. Wrapping from last to first must stay.

The loop inside repeatOnLifecycle waits with delay(autoScrolling.longValue), computes the next page, and calls pagerState.animateScrollToPage(nextPage). Nothing in it looks at whether the user is touching the pager. That matters because a PagerState lets only one scroll run at a time, and a drag by the user has a higher priority than a scroll started from code.

The two scrolls can collide in two ways. If a drag is already under way when animateScrollToPage is called, the call fails straight away with a CancellationException. If the automatic scroll is already running and the user grabs the page, the running scroll is cancelled and the same kind of exception comes out of animateScrollToPage. The loop does not catch it, so it leaves the while loop and ends the block that repeatOnLifecycle launched. Because it is a CancellationException, it counts as normal cancellation: there is no crash and no log entry. repeatOnLifecycle only launches the block again when the lifecycle next reaches STARTED, so the carousel stands still until then.

The second weakness is the timer itself, which runs regardless of manual swipes. Take an interval of 5000 ms and three banners, with the carousel on page 0. The user swipes at 4000 ms and page 1 settles at about 4300 ms. Today the delay still ends at 5000 ms, so page 2 comes in after page 1 has rested for only about 700 ms. With the new loop the swipe ends the current wait, a new one starts when the pager settles, and the advance to page 2 comes at about 9300 ms.

For the stopped loop, take the same interval and a finger that starts dragging at 4900 ms and lets go at 5600 ms. Today animateScrollToPage is called at 5000 ms, throws, and no further advance happens while the screen stays up. With the new loop the drag is noticed at 4900 ms, so no automatic scroll is attempted during it. If the pages settle at 5900 ms, the next advance comes at about 10900 ms.

I move the loop into a private suspend function, autoAdvancePages, with three steps per round. It first suspends until pagerState.isScrollInProgress is false. It then waits for the interval with withTimeoutOrNull while watching for isScrollInProgress to become true; if that happens, the round starts over. Only when the interval passes undisturbed does it scroll. snapshotFlow turns the Compose state into something a coroutine can wait on, so no polling is needed.

Catching the exception is still necessary, because the user can grab the page during the automatic scroll itself, after the wait is over. The catch must not swallow a real cancellation, though. When the lifecycle drops below STARTED or the effect restarts, the coroutine has to end. The two cases differ in the state of the calling coroutine: a lost scroll leaves it active, while a real cancellation does not. So the catch rethrows when currentCoroutineContext().isActive is false and otherwise lets the loop go round again.

I considered several smaller changes. Catching the exception alone would keep the loop alive, but it would leave the short rest after a manual swipe. Restarting the effect with the settled page as a key would miss a drag that returns to the same page, and that drag can also have cancelled the automatic scroll. Running the wait under collectLatest on isScrollInProgress looks neat, but the automatic scroll sets that flag too, so it would cancel itself as soon as it began. Watching only for drags would ignore the fling that follows the release.

There is a short moment when one scroll has been cancelled and the user's drag has not yet set the flag again. The first step may then see the pager at rest too early. This does no harm, because the second step sees the drag begin and starts the round over. The catch cannot turn into a tight loop during a drag either, since the next round suspends until the scroll has ended.

The page arithmetic stays as it is: with three pages, page 2 gives (2 + 1) % 3 = 0. The function divides by pageCount, so it needs at least one page. The existing comment about division by zero suggests that an empty list is turned away before the loop, and I still have to confirm that; the KDoc states the requirement. With a single banner the target is always page 0, as before. The overview comment at the top should also say that the loop waits for the pager to rest, and the delay import goes, since the loop no longer calls it.

A Compose test with a controlled clock can pin this down. One case holds a drag past the interval, releases it, and checks that the page advances one full interval after the pager settles. A second touches the pager in the middle of an automatic scroll and expects later advances to continue. A third swipes shortly before the interval ends and checks that the new page is still there when the old timer would have fired. The last moves the lifecycle below STARTED and checks that advancing stops, which guards the rethrow.

@@ -5,7 +5,8 @@
  * As each page's image loads, onBannerImageSuccess caches its ratio by banner id and animates the
  * box if that page is on screen; later page changes reuse the cached ratio. A page-change effect
  * reports the first impression of each banner id, and a lifecycle-bound loop scrolls to the next
- * page, wrapping around to the first.
+ * page once the pager has been at rest for the whole interval, wrapping around to the first. A
+ * swipe by the user holds the loop off and restarts the interval.
  */
 package com.pritelor.adbanners.presentation.feature.composables
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +48,13 @@
 import coil.size.Size
 import com.pritelor.adbanners.presentation.model.Banner
 import com.pritelor.config.CONFIG
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun BannerCarousel(
@@ -116,15 +121,7 @@
 
         // Ensure that autoscrolling is not started it view looses focus
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            while (isActive) {
-                delay(autoScrolling.longValue)
-
-                // Careful for division by zero
-                val nextPage = (pagerState.currentPage + 1) % banners.size
-                // With 3 banners, page 2 gives (2 + 1) % 3 = 0, so the carousel wraps back to the
-                // first page.
-                pagerState.animateScrollToPage(nextPage)
-            }
+            autoAdvancePages(pagerState, banners.size, autoScrolling.longValue)
         }
     }
 
@@ -190,6 +187,39 @@
 }
 
 /**
+ * Scrolls to the next page each time the pager has been at rest for [intervalMs], and runs until
+ * its coroutine is cancelled. [pageCount] must be greater than zero.
+ */
+private suspend fun autoAdvancePages(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMs: Long
+) {
+    while (currentCoroutineContext().isActive) {
+        // A drag or the fling after it may still be moving the pages; the interval only starts
+        // once they have settled.
+        snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+
+        // A scroll that begins during the wait starts the round over, so a page the user has just
+        // swiped to stays for the full interval.
+        val interrupted = withTimeoutOrNull(intervalMs) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { it }
+        } ?: false
+        if (interrupted) continue
+
+        // With 3 pages, page 2 gives (2 + 1) % 3 = 0, so the carousel wraps back to the first page.
+        val nextPage = (pagerState.currentPage + 1) % pageCount
+        try {
+            pagerState.animateScrollToPage(nextPage)
+        } catch (e: CancellationException) {
+            // A touch takes priority over this scroll and cancels it, but leaves this coroutine
+            // active, so the loop goes on. A real cancellation has to pass through.
+            if (!currentCoroutineContext().isActive) throw e
+        }
+    }
+}
+
+/**
  * Runs when a pager page's image loads; a drawable with no positive intrinsic size is ignored and
  * leaves both maps unchanged.
  */
